The application keeps a list of live activities and can finish them all, or one by class, but it offers no way to put an activity into that list or take it out again. Activities should be able to register themselves when created and leave when destroyed.

aliveActivitys is a public static List<Activity>, and the only operations on it here are reads. finishAllActivity walks it and finishes each non-null entry. finishTarget finishes the first entry whose class equals the given one. Its comment says that nothing here adds or removes entries. So every activity that wants to take part has to reach into the raw list itself, probably with a bare add in onCreate. Nothing stops it from adding the same instance twice or adding null. Nothing ever takes a destroyed activity back out, so the list keeps growing and keeps finished activities alive.

I want two small static helpers beside the field, one to register and one to unregister. The alternative would be to make finishAllActivity clear the list after finishing. That would change what existing callers get from it, and it would still leave finishTarget matching stale entries. Explicit register and unregister calls keep both finish methods exactly as they are. The list stays public, so any code that already adds to it directly keeps compiling and working.

addActivity ignores null and skips an instance that is already present. This matters for finishTarget, which calls getClass() on every entry it visits and would throw on a null one. For example, registering the same activity twice through addActivity leaves one entry, so finishAllActivity calls finish() on it once. Two raw adds would leave two entries and two finish() calls. removeActivity calls List.remove(Object), which does nothing for an activity that was never registered. Activities should call it from onDestroy. After A and B are registered and A is destroyed, finishTarget(A.class) finds no match and finishes nothing, where before it would have called finish() on the already destroyed A.

The javadoc on finishAllActivity becomes false, because the class now does offer a way to remove entries. It should say that entries leave the list only through removeActivity. A test should pin down that adding the same instance twice gives a size of one, that adding null changes nothing, and that removing an unregistered activity leaves the list unchanged.

@@ -40,6 +40,16 @@
 	public static String LocateName;
 	 // 所有存活的Activity
 	 public static List<Activity> aliveActivitys = new ArrayList<Activity>();
+	 // Registers an activity once; null is ignored so finishTarget never meets a null entry.
+	 public static void addActivity(Activity activity){
+		  if(activity != null && !aliveActivitys.contains(activity)){
+			  aliveActivitys.add(activity);
+		  }
+	 }
+	 // Drops an activity, typically from its onDestroy, so the list only holds live ones.
+	 public static void removeActivity(Activity activity){
+		  aliveActivitys.remove(activity);
+	 }
 
 
    @Override
@@ -70,8 +80,8 @@
 	}  
 	  
 	/**
-	 * Finishes every non-null entry but leaves them in the list; nothing here adds or removes
-	 * entries.
+	 * Finishes every non-null entry but leaves them in the list; entries leave it only through
+	 * removeActivity, which each activity should call when it is destroyed.
 	 */
 	public static void finishAllActivity(){
 		  for(int i=0;i< aliveActivitys.size();i++){
